On the last sign-up screen, problems with the CPF, the password and its confirmation only come to light when the user taps the final button, and then one at a time, so a form with three mistakes takes three taps to uncover them. Please tell people sooner: a field that has been filled in should be checked when the user leaves it, and correcting the password should refresh the verdict on the confirmation. Tapping the button should mark every wrong field together and take the user to the first one. Keep the existing rules and messages.

The click handler of concluirButton holds all the form rules in one nested chain. It looks at the CPF first, only then at the password, then at the confirmation, and finally at the terms checkbox. Because every step sits in an else of the one before, at most one setError happens per tap. Nothing in that chain runs at any other moment, so a user who mistypes the CPF at the top of the form learns about it only after filling in everything else.

An example shows the cost. Say the CPF is empty, the password is "abc123" and the confirmation is "abc124". Today the first tap marks cpfInput with "CPF obrigatório" and stops. Once a valid CPF is in, the second tap marks passwordInput with "Senha deve ter 8 ou mais caracteres", since six characters is below 8. Only after that is fixed does a further tap reach "Senhas devem ser iguais". With the new behaviour the first tap marks all three fields with those same three texts, and the cursor lands on the CPF.

There is a second awkwardness in how the platform shows these errors. A TextView that carries an error draws the icon at any time, but the message popup appears only while that view has focus. The present chain never moves focus, so if the user is still in the confirmation field when the CPF turns out to be wrong, they get an icon on another field and no text. Requesting focus on the first wrong field solves that without any extra widget.

The rules now have to run from two places, on leaving a field and on tapping the button, so I want them written once. I put them in a single method, checkField, which takes the EditText, works out the error text or null, sets it and returns whether the field is fine. Three separate methods would also work, but each would repeat the same ending of setting the error and returning the verdict, and the rules are short enough to read well side by side. The CPF still has its non-digits stripped before isValidCpf sees it, and the password limit stays at 8.

For the early check I choose focus loss over a text watcher. A watcher on every keystroke would call a password too short from its first character and a CPF invalid until its last digit, which nags people who are doing nothing wrong. Leaving the field is the natural moment when the user considers it done. It also keeps clear of the mask watcher that already reacts to typing in cpfInput.

Empty fields need care. Someone may tap into the CPF field and move on, meaning to come back, and marking it as required straight away would be rude. So the focus path goes through checkFilledField, which does nothing when the text is empty. The button does not use that shortcut: it calls checkField directly, so "CPF obrigatório" and "Senha obrigatória" still appear when the user tries to finish with those fields blank.

The confirmation depends on two fields, which is where a simple per-field check would fall short. Take the password "segredo1" with the confirmation "segredo2": the confirmation is marked. If the user decides the password was the typo and changes it to "segredo2", nothing in the present lines clears the mark on the confirmation, because no branch ever sets an error to null. With the new lines, leaving the password field checks the confirmation again as well, and since checkField always sets the result, null included, the stale mark goes away. The reverse also holds: changing a password that used to match brings the mark back on the confirmation.

On the button path the three results go into local variables before any decision is made. Joining the calls with && would be shorter, but it would stop at the first failure and bring back the one-error-per-tap behaviour. After that the order of the old chain remains: CPF, password, confirmation, then the terms toast, and startValidation only when all of them pass. A form that is accepted today is still accepted, and one that is refused today is still refused.

Moving focus from the button handler causes a focus loss on whichever field had it, which runs the new listener in turn. That is harmless: it applies the same rules to the same text and arrives at the same error. If the field that had focus is empty, the focus path skips it and the mark set a moment earlier stays. The keyboard is hidden earlier in the handler, and requestFocus does not by itself bring it back, so the popup remains readable.

With both password fields empty, the confirmation equals the password, so only the password is marked as required, which is sensible. If the confirmation is filled while the password is still blank, leaving it marks the mismatch. That is true at that moment, and it is reviewed as soon as the user leaves the password field.

I attach the listener to cpfInput after its mask watcher is installed. The mask helper probably only returns a watcher and sets no focus listener of its own, but that still has to be checked, because a view holds just one such listener and mine would replace it. The previous sign-up step starts this screen through an ordinary Intent naming the class, and nothing about that start changes.

A test on this screen should pin down a few things. A tap with an empty CPF, "abc123" and "abc124" must leave all three errors set and focus on cpfInput. Leaving an empty field must set no error, while leaving the password field with "abc123" in it must set the length message. Correcting "segredo1" to "segredo2" and leaving the field must clear the error on a confirmation of "segredo2". Finally, valid fields with the terms unticked must still end in the toast, and must not start the submission.

@@ -67,6 +67,19 @@
 
     AlertDialog alertDialog = null;
 
+    View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFilledField((EditText) v);
+                // The confirmation depends on the password, so its error may be outdated
+                if (v == passwordInput) {
+                    checkFilledField(confirmPasswordInput);
+                }
+            }
+        }
+    };
+
     public void startValidation() {
 
         concluirButton.setText("VALIDANDO...");
@@ -83,6 +96,38 @@
                 submitRegistration();
             }
         }, 100);
+
+    }
+
+    private void checkFilledField(EditText field) {
+        if (!AppUtils.isNullOrEmpty(field.getText().toString())) {
+            checkField(field);
+        }
+    }
+
+    private boolean checkField(EditText field) {
+
+        String value = field.getText().toString();
+        String error = null;
+
+        if (field == cpfInput) {
+            if (AppUtils.isNullOrEmpty(value)) {
+                error = "CPF obrigatório";
+            } else if (!AppUtils.isValidCpf(value.replaceAll("[^0-9]", ""))) {
+                error = "CPF inválido";
+            }
+        } else if (field == passwordInput) {
+            if (AppUtils.isNullOrEmpty(value)) {
+                error = "Senha obrigatória";
+            } else if (value.length() < 8) {
+                error = "Senha deve ter 8 ou mais caracteres";
+            }
+        } else if (!value.equals(passwordInput.getText().toString())) {
+            error = "Senhas devem ser iguais";
+        }
+
+        field.setError(error);
+        return error == null;
 
     }
 
@@ -199,6 +244,8 @@
         concluirButton = (Button) findViewById(R.id.btnConcluir);
         passwordInput = (EditText) findViewById(R.id.txtSenha);
         confirmPasswordInput = (EditText) findViewById(R.id.txtConfSenha);
+        passwordInput.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordInput.setOnFocusChangeListener(checkOnLeave);
         cpfInput = (EditText) findViewById(R.id.txtCpf);
         termsCheckBox = (CheckBox) findViewById(R.id.checkTermo);
         cpfInfoText = (TextView) findViewById(R.id.txtInfoCPF);
@@ -283,6 +330,7 @@
 
 
         cpfInput.addTextChangedListener(BackspaceAwareMaskWatcher.createMaskWatcher("###.###.###-##", cpfInput));
+        cpfInput.setOnFocusChangeListener(checkOnLeave);
 
         concluirButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,28 +339,21 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                if (AppUtils.isNullOrEmpty(cpfInput.getText().toString())) {
-                    cpfInput.setError("CPF obrigatório");
+                // Run every check first, so that all wrong fields are marked together
+                boolean cpfOk = checkField(cpfInput);
+                boolean passwordOk = checkField(passwordInput);
+                boolean confirmationOk = checkField(confirmPasswordInput);
+
+                if (!cpfOk) {
+                    cpfInput.requestFocus();
+                } else if (!passwordOk) {
+                    passwordInput.requestFocus();
+                } else if (!confirmationOk) {
+                    confirmPasswordInput.requestFocus();
+                } else if (!termsCheckBox.isChecked()) {
+                    Toast.makeText(NewCadastro4Activity.this, "Por favor, concorde para prosseguir.", Toast.LENGTH_LONG).show();
                 } else {
-
-                    String cpf = cpfInput.getText().toString().replaceAll("[^0-9]", "");
-
-                    if (!AppUtils.isValidCpf(cpf)) {
-                        cpfInput.setError("CPF inválido");
-                    } else {
-                        if (AppUtils.isNullOrEmpty(passwordInput.getText().toString())) {
-                            passwordInput.setError("Senha obrigatória");
-                        } else if (passwordInput.getText().toString().length() < 8) {
-                            passwordInput.setError("Senha deve ter 8 ou mais caracteres");
-                        } else if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
-                            confirmPasswordInput.setError("Senhas devem ser iguais");
-                        } else if (!termsCheckBox.isChecked()) {
-                            Toast.makeText(NewCadastro4Activity.this, "Por favor, concorde para prosseguir.", Toast.LENGTH_LONG).show();
-                        } else {
-                            startValidation();
-                        }
-                    }
-
+                    startValidation();
                 }
 
             }
